The test base class for the host side spells the same things out more than once. The stand-in server's port is written as a bare number both where the server starts and inside the stored photo address, so the two can drift apart. The chain that builds, sets up and returns an activity sits inside `next`, and tests that open an activity with the server's token have to write that chain out again. There should be one place for the port and one way to open an activity as Android would, with the same results as today.

The base class starts the stand-in server in `startServer` by calling `ApiServer.start(8765)`, and `signIn` stores a photo address that embeds the same port as part of the literal "http://localhost:8765/img/u.png". Nothing ties the two together. If someone moves the server to another port, the photo address keeps pointing at the old one and the image request silently goes nowhere. The number should be named once and both places should read it.

The second duplication is the activity start. `next` ends in `Robolectric.buildActivity(type, started(from, type)).setup().get()`. Several tests open a first activity with the server's token by writing `Robolectric.buildActivity(X.class, withToken(X.class)).setup().get()` themselves, repeating the class twice and the whole chain each time. `withToken` already exists in the base class, so the natural step is to give the base class the whole "start with token" operation, and to have the build-setup-get chain live in exactly one method that both `next` and the token start go through.

I keep `next`, `started`, `withToken`, `signIn` and `idleUntil` with their signatures and behaviour, because the subclasses call all of them. The new pieces are a public constant `PORT`, a `launch(Class<T>, Intent)` that wraps the Robolectric chain, and a `launchWithToken(Class<T>)` that passes `withToken(type)` to `launch`. Existing test lines that still write the chain by hand keep compiling and behave the same; they can move to the helper later. I considered folding the token start into `next` with an overload, but `next` means "follow what another activity started", which is a different thing from opening an activity fresh, so a separate name is clearer.

In `started` the shadow of `from` is looked up twice, once inside the lambda that `idleUntil` polls and once to take the intent. I fetch it once into a `ShadowActivity` local and use it in both places. The lambda captures an effectively final local, so it still works, and the poll keeps asking `peekNextStartedActivity` on the same shadow, which is what the repeated `shadowOf(from)` calls returned anyway. This needs an import of `org.robolectric.shadows.ShadowActivity`.

For the photo address I build the string from `PORT` by concatenation. With `PORT` at 8765, "http://localhost:" + PORT + "/img/u.png" gives "http://localhost:8765/img/u.png", exactly the value stored today, so whatever the app reads from `Keys.PREF_PHOTO` is unchanged. The server start likewise becomes `ApiServer.start(PORT)`, which is `ApiServer.start(8765)` as before.

As an example, a test that today writes `Robolectric.buildActivity(VIPActivity.class, withToken(VIPActivity.class)).setup().get()` can write `launchWithToken(VIPActivity.class)`; both build an intent for `VIPActivity` carrying `ApiServer.token` under "oAuth", run `setup()`, and return the same activity. A call `next(signup, MainActivity.class)` waits via `started` for the next started activity, asserts its class name is `MainActivity`, and hands the intent to `launch`, which runs the same chain as before.

The edge cases are small. The new static names could clash with a method a subclass already declares with the same signature; the test classes probably use other helper names, but that still has to be checked when compiling the whole test tree. Making `PORT` public is deliberate so tests that build their own server addresses can use it instead of repeating the number. No assertion is dropped or loosened: `started` still asserts the class name and `idleUntil` still fails with "timed out".

What a test should pin down is that the token start still delivers the token: an activity opened through `launchWithToken` should see `ApiServer.token` in its "oAuth" extra, and a signed-in user's stored photo address should still resolve against the running server. The existing suites already exercise `next`, `started` and `signIn`, so running them unchanged confirms the refactor keeps behaviour.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,13 +27,16 @@
 /** The host's part for the tests: the stand-in server, the main looper, and the activities the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /** The port the stand-in server listens on; the stored photo address points there too. */
+    public static final int PORT = 8765;
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         ApiServer.version = "8.221456";
         ApiServer.maintenance = false;
-        server = ApiServer.start(8765);
+        server = ApiServer.start(PORT);
     }
 
     @After
@@ -55,25 +59,36 @@
 
     /** Waits for the activity that from starts and asserts its class. */
     public static Intent started(Activity from, Class<?> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Starts, as Android would, the activity that from starts. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return launch(type, started(from, type));
+    }
+
+    /** Creates, starts and resumes an activity of type for intent, as Android would. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Stores a signed-in user as sign-up does. */
     public static void signIn(String mail) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Keys.PREF_TITLE, Context.MODE_PRIVATE).edit()
                 .putBoolean(Keys.PREF_SIGNED, true).putString(Keys.PREF_ISMAIL, mail)
-                .putString(Keys.PREF_NAME, "Ayşe").putString(Keys.PREF_PHOTO, "http://localhost:8765/img/u.png").commit();
+                .putString(Keys.PREF_NAME, "Ayşe").putString(Keys.PREF_PHOTO, "http://localhost:" + PORT + "/img/u.png").commit();
     }
 
     public static Intent withToken(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("oAuth", ApiServer.token);
     }
+
+    /** Starts an activity of type with the server's token in its oAuth extra. */
+    public static <T extends Activity> T launchWithToken(Class<T> type) {
+        return launch(type, withToken(type));
+    }
 }
